The pager tests never check that removing a saved place also removes its page, so the list MainActivity builds could go stale after a removal. Also, after ads are added again to a populated pager, only the page count is checked, not the order or the single trailing ad page.

The first test proves that `Preference.removeDataBase` shifts the stored list and that the JSON reads back correctly. The pager test proves that the ad page is filtered out of the saved list and placed last. Nothing joins the two. No test builds a `MainActivity` after a removal and looks at the pages. In the populated half of the pager test, the final check after `addAdsToListAddress()` is `assertEquals(3, ...getCount())`. That count would still be 3 if the call moved the ad to the front, giving "ad", "Paris, France", "Tokyo, Japan", or if it swapped the two places. So the test's own name, "exactly one ad page and it comes last", is only half-enforced there.

I want two sharper cases. The first is a new test. It saves Paris, Tokyo and Lima, removes index 0, builds the activity, and expects the pages "Tokyo, Japan", "Lima, Peru", "ad". It then calls `addAdsToListAddress()` and expects the same three pages, so the repeated-ad guard is also checked on a list that came from a removal. The second replaces the bare count check with `assertPages(activity, "Paris, France", "Tokyo, Japan", "ad")`. That still fails on any count other than 3, so no check is loosened, and it also pins the order. The empty case just above it already uses `assertPages` after the same call, so the helper clearly copes with the adapter's state at that point.

I remove by index 0 rather than a middle index, because the first test already covers index 1. Removing the head is the case most likely to break an ordering assumption in how the pager is built. I keep ads out of the removal test on purpose. Whether `addDataBase` stores an ad entry at all probably depends on `Preference`, so removing by index next to an ad would rest on a guess. The new test calls `saveSettings(false)` first, as the existing pager test does, so the activity starts under the same settings. `resetStatics` already clears `MainActivity.instances` before each test.

Worked example: with Paris, Tokyo, Lima saved and index 0 removed, the stored list is Tokyo, Lima. The pager should read Tokyo, Lima, ad both before and after `addAdsToListAddress()`. If a stale or reordered list reached the pager, for example Paris, Tokyo, ad, the new assertion would fail where the current tests pass.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void pagerShowsOnlyPlacesLeftAfterRemoval() {
+        saveSettings(false);
+        Preference.addDataBase(context, place("Paris, France", 48.8667, 2.3333));
+        Preference.addDataBase(context, place("Tokyo, Japan", 35.6544, 139.7447));
+        Preference.addDataBase(context, place("Lima, Peru", -12.05, -77.05));
+        Preference.removeDataBase(context, 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPages(activity, "Tokyo, Japan", "Lima, Peru", "ad");
+        activity.addAdsToListAddress();
+        assertPages(activity, "Tokyo, Japan", "Lima, Peru", "ad");
+    }
+
+    @Test
     public void pagerKeepsExactlyOneAdPageAndItComesLast() {
         saveSettings(false);
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,7 +88,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPages(activity, "Paris, France", "Tokyo, Japan", "ad");
         activity.addAdsToListAddress();
-        assertEquals(3, activity.getViewpager().getAdapter().getCount());
+        assertPages(activity, "Paris, France", "Tokyo, Japan", "ad");
     }
 
 
